The paid-order screen for a GSV purchase shows the order number, the payee's Alipay account and the payee's phone number, but the buyer can only read them. To pay or to contact the seller they have to retype these values by hand, which is slow and error-prone for long account numbers and order codes. The screen should be able to put each of these three values on the system clipboard and confirm it with a short toast. If the order has not loaded yet, or the server sent no value, it should say so instead of copying nothing.

Today the presenter makes a single request for the order detail. It parses the reply into a BuyGSVGoPayCodeEntity and, when the code is 0, pushes each value straight into a view on the activity. Nothing else keeps the order number, the Alipay account or the mobile number. After onNext returns, the only copies live inside the views. The presenter has no operation other than loading, so there is nothing the activity could call to copy a value, even if it wired a click or long-press to those views.

The need comes from what this screen is for. The buyer has an order open and is dealing with the seller outside the app. The values most likely to be pasted somewhere else are the payee's Alipay account from getAlipayNo, the order code from getOrderCode and the seller's phone number from getMobileNo. The nickname, the unit price and the totals are read, not pasted, so I limit the feature to those three values.

I could copy from the views: read the text of aliPayNum, orderNum or phoneNum back out of the activity. That fails for the order number, because the view holds "订单号:" followed by the code. I would have to strip that prefix again, and that ties the clipboard contents to however the labels happen to be worded. The presenter already has the raw strings in hand at the moment it fills the views. So the cleaner source is three private fields, orderCode, aliPayNo and mobileNo, assigned from the entity in the code-0 branch just before the views are filled. They change under the same condition the views do, so what gets copied always matches what the screen shows. A reply with a non-zero code only toasts the message and leaves both the views and the fields as they were.

I also thought about clearing the fields at the start of getOrderDetail, so that a reload in flight could not offer stale values. That would make copying refuse while the views still display the previous, perfectly readable order. Keeping the fields in step with the views matters more to me than that. Since the activity appears to load the detail once, the situation hardly arises anyway.

The copying itself goes into one private helper, copyToClipboard, that takes a label and the text. It gets the activity from the weak reference exactly as the rest of the class does. It asks the activity for the clipboard service and sets a plain-text ClipData with the label, then calls toastMsg with the label followed by "已复制". Three small public methods, copyOrderNum, copyAliPayNum and copyPhoneNum, feed it the right field and a Chinese label matching the screen's wording: "订单号", "支付宝账号" and "手机号". I call the activity's own toastMsg rather than building a Toast, so the feedback looks like every other message this presenter shows. The clipboard needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, so those three imports come in with it.

The main edge case is copying before data exists. That happens if the user taps while the request is still running, after it failed, or after a non-zero code. Then the field is still null. The server might also send an empty string for an account the seller never filled in. In both cases the helper skips the clipboard and toasts "暂无" followed by the label, so the user sees "暂无支付宝账号" rather than a claim of success over an empty clip. I treat null and length zero the same way, because an empty clip is useless either way.

Take a tap on the copy action for the Alipay account before onNext has run. Today there is no such action at all. With the new code, aliPayNo is still null, the clipboard is untouched and the toast reads "暂无支付宝账号". After a successful load, suppose getOrderCode returned a code such as "20240101001". copyOrderNum would put exactly "20240101001" on the clipboard under the label "订单号" and toast "订单号已复制", while orderNum keeps showing "订单号:20240101001". The two differ only by the display prefix, which is the point of copying the raw value.

I keep the helper on the same footing as the rest of the class. It calls weakReference.get() without a separate guard, as every other callback here does, and the copy methods are only reached from the activity's own views while it is alive. Nothing here touches the subscription, so onDestroy still only has to clear the CompositeSubscription. The stored strings are plain values and hold no reference to the activity, so they keep nothing alive.

Outside this class, the activity still has to hook these methods up, probably as click or long-press listeners on orderNum, aliPayNum and phoneNum. That belongs in the activity and is not part of this change. The constructor and getOrderDetail keep their signatures, so the existing construction of the presenter with the activity still compiles and behaves the same. The header comment describes what the class keeps and why, and it gains one sentence about the retained values and the clipboard so it stays accurate.

A test should load a response with code 0 through getOrderDetail, call each copy method, and check that the clipboard's primary clip holds the raw order code, Alipay account and mobile number with the matching labels and toasts. A second case should call the copy methods before any load, and after a non-zero code, and check that the clipboard is not written and that the "暂无" toast appears. A third should use an empty mobile number from the server and confirm it is treated like a missing one.

@@ -2,8 +2,14 @@
  * Drives the read-only screen for a GSV order that has been paid: it loads the order detail once
  * and fills the activity's views with the seller's info and the order's info. The activity is held
  * only weakly, and the one request is held in a CompositeSubscription that onDestroy clears.
+ * The order number, the payee's Alipay account and phone number from the last successful load
+ * are also kept so the screen can copy them to the clipboard.
  */
 package com.peltera.presenter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.peltera.entity.BuyGSVGoPayCodeEntity;
 import com.peltera.juxing.BuyGSVPaidActivity;
@@ -32,6 +38,13 @@
      * no strong reference is kept.
      */
     private WeakReference<BuyGSVPaidActivity> weakReference;
+    /**
+     * Raw order number, payee Alipay account and payee phone number from the last reply with
+     * code 0; null until then. They change together with the views, so copies match the screen.
+     */
+    private String orderCode;
+    private String aliPayNo;
+    private String mobileNo;
 
     public BuyGSVPaidPresenter(BuyGSVPaidActivity activity) {
         weakReference = new WeakReference<>(activity);
@@ -66,6 +79,10 @@
                 // Code 0 fills every field; any other code only shows the server's message.
                 BuyGSVGoPayCodeEntity entity = JsonUtil.fromJsonToEntity(s, BuyGSVGoPayCodeEntity.class);
                 if (entity.getCode() == 0) {
+                    //保存可复制的信息
+                    orderCode = entity.getData().getOrderInfo().getOrderCode();
+                    aliPayNo = entity.getData().getSellMemberInfo().getAlipayNo();
+                    mobileNo = entity.getData().getSellMemberInfo().getMobileNo();
                     Picasso.get()
                             .load(entity.getData().getSellMemberInfo().getHeadUrl())
                             .placeholder(R.mipmap.loading)
@@ -89,6 +106,42 @@
         }));
     }
 
+    /**
+     * 复制订单号
+     */
+    public void copyOrderNum() {
+        copyToClipboard("订单号", orderCode);
+    }
+
+    /**
+     * 复制收款人支付宝账号
+     */
+    public void copyAliPayNum() {
+        copyToClipboard("支付宝账号", aliPayNo);
+    }
+
+    /**
+     * 复制收款人手机号
+     */
+    public void copyPhoneNum() {
+        copyToClipboard("手机号", mobileNo);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and toasts the result. Before a
+     * successful load, or when the server sent no value, nothing is copied and only a hint shows.
+     */
+    private void copyToClipboard(String label, String text) {
+        BuyGSVPaidActivity activity = weakReference.get();
+        if (text == null || text.length() == 0) {
+            activity.toastMsg("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        activity.toastMsg(label + "已复制");
+    }
+
     @Override
     public void onCreate() {
 
